Trimming, mixing and fading only work when the input path ends in lower-case .aac, .wav or .mp3. A track called SONG.MP3 is treated as an unknown format, and for any unknown format the audio operation is still started with no output path at all. Extensions should be recognised whatever their case, with the output using the lower-case form. For formats that really are unsupported, the operation should not be attempted: trimming and fading should hand back the input path, and mixing the secondary track. Otherwise users can lose edits on perfectly good files.

The output path for trimming, mixing and fading comes from tempFileFor, which picks an extension by testing the input with endsWith against ".aac", ".wav" and ".mp3". Those tests are case-sensitive, and anything that matches none of them yields null. The comment above the method admits to the null, but none of the three callers acts on it: each goes straight on to the VideoToolkit call with whatever it received.

So there are two faults with one root. A supported file with an upper-case extension is misclassified, and a file that really is unsupported leads to a toolkit call with a null destination. In trimAudio that null reaches clipVideo as the output argument. If clipVideo reports failure, the same null goes to FileUtils2.deleteRecursive before the fallback is set. If it ever reported success, outName would stay null. How the toolkit and the delete helper treat null still has to be checked, but the audio helpers should not depend on the answer.

Take trimAudio with "/music/SONG.MP3" and the range 0 to 5000. Today endsWith(".mp3") is false, so outName is null and clipVideo is asked to write nowhere; most likely it fails and the untrimmed file comes back. With the new comparison the path has 15 characters and the extension 4, so the match starts at index 11, finds ".MP3" equal to ".mp3" ignoring case, and clipVideo gets a real temp path ending in .mp3. Now take "/music/take.ogg". Today it also produces null and the same call with no destination. Afterwards tempFileFor still returns null, but trimAudio returns "/music/take.ogg" at once.

For the case handling I use regionMatches with ignoreCase rather than lower-casing the whole path. It looks only at the tail, does not depend on the device locale, and needs no new import. It also returns false for a negative start offset, so a path shorter than the extension is simply not a match and needs no length check of its own. The temp file keeps the lower-case extension, since those are the three forms createTempPath is already given here, and anything downstream that checks the suffix in the same strict way keeps working.

For unsupported formats I considered giving the output an .aac name instead of null. That is tempting for mixing and fading, but clipping may well copy the stream without re-encoding it, and then the name would lie about the content. Whether the toolkit can even read such inputs is also unknown. Returning the fallback each method already documents for failure is the conservative choice, and it invents no new result for callers to handle.

The fallback differs per method, so the check belongs in each of them and not in tempFileFor. In trimAudio and fadeVolume it is the input path. In mixTracks it is the secondary track, because that is what the method promises when mixing fails. The export code passes the video's own audio as primary and the music as secondary, so an unsupported primary means the music goes on alone, just as after a failed mix. Only the primary's extension matters there, since it alone decides the output name.

Returning early also skips getVideoDuration for a file that will not be processed, and deleteRecursive is no longer reached without a path. Lower-case .aac, .wav and .mp3 inputs take the same branches with the same arguments as now. The comments on the three public methods need to mention the unsupported case, and tempFileFor deserves @Nullable now that its null is something callers act on.

Tests should pin down that an unsupported name such as "take.ogg" comes back unchanged from trimAudio and fadeVolume, and that mixTracks returns its secondary when the primary has such a name, all without touching the toolkit. With the toolkit available, an upper-case and a mixed-case extension should each produce an output path ending in the lower-case form. A very short path like "a" and one ending in "mp3" without the dot are worth including as non-matches.

@@ -14,12 +14,16 @@
 public class AudioUtils {
 
     /**
-     * The output takes the input's extension. If clipping fails, the untrimmed input path is
-     * returned.
+     * The output takes the input's extension, in lower case. If clipping fails, or the input is
+     * not an .aac, .wav or .mp3 file, the untrimmed input path is returned.
      */
     public static String trimAudio(String path, long startTime, long endTime) {
         String outName;
         outName = tempFileFor(path);
+        if (outName == null) {
+            // No output format for this input, so there is nothing to clip into.
+            return path;
+        }
         if (!VideoToolkit.clipVideo(path, startTime, endTime, outName)) {
             FileUtils2.deleteRecursive(outName);
             outName = path;
@@ -48,10 +52,16 @@
         return path;
     }
 
-    // Falls back to the secondary track when mixing fails
+    /**
+     * The output takes the primary's extension, in lower case. Falls back to the secondary track
+     * when mixing fails, or when the primary is not an .aac, .wav or .mp3 file.
+     */
     public static String mixTracks(String primary, float primaryLevel,
                                  String secondary, float secondaryLevel) {
         String result = tempFileFor(primary);
+        if (result == null) {
+            return secondary;
+        }
         if (!VideoToolkit.mixAudio(primary, primaryLevel,
                 secondary, secondaryLevel,
                 false, 1000, VideoToolkit.getVideoDuration(primary) >= 2000, 1500, result)) {
@@ -62,10 +72,14 @@
     }
 
     /**
-     * Returns the input path unchanged if setAudioVolume fails.
+     * Returns the input path unchanged if setAudioVolume fails, or if the input is not an .aac,
+     * .wav or .mp3 file.
      */
     public static String fadeVolume(String input, float level) {
         String result = tempFileFor(input);
+        if (result == null) {
+            return input;
+        }
         if (!VideoToolkit.setAudioVolume(input, level, true, 1000,
                 VideoToolkit.getVideoDuration(input) >= 2000, 1500, result)) {
             FileUtils2.deleteRecursive(result);
@@ -97,11 +111,19 @@
         }
     }
 
-    // Temp path with the same audio extension, or null for other formats
+    // Temp path with the same audio extension in lower case, or null for other formats.
+    // For example, "SONG.MP3" gives a path ending in ".mp3".
+    @Nullable
     private static String tempFileFor(String path) {
-        if (path.endsWith(".aac")) return FileUtils2.createTempPath(".aac");
-        else if (path.endsWith(".wav")) return FileUtils2.createTempPath(".wav");
-        else if (path.endsWith(".mp3")) return FileUtils2.createTempPath(".mp3");
+        if (hasExtension(path, ".aac")) return FileUtils2.createTempPath(".aac");
+        else if (hasExtension(path, ".wav")) return FileUtils2.createTempPath(".wav");
+        else if (hasExtension(path, ".mp3")) return FileUtils2.createTempPath(".mp3");
         else return null;
     }
+
+    // Like endsWith, but ignores case. A path shorter than the extension never matches.
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
